Saving a message can leave the chat with two rows for one message. If the sending copy (found by its tag) and a pushed copy that arrived before the acknowledgement (found by the help-desk id) already sit in separate rows, the acknowledgement overwrites both, and the message shows up twice. A copy saved without a tag also wipes the tag of the row it matches, so later state changes and deletions by that tag no longer find it. Each message should end up in exactly one row, keeping its place and its tag.

Today saveMessage builds a ContentValues and runs one update with the clause "mark = ? OR (message_id IS NOT NULL AND message_id = ?)". Only if that update touches nothing does it insert. The header comment promises that "a message keeps one row as it goes from sending to acknowledged", but a single update with an OR clause only keeps that promise while at most one row matches.

Two rows can match. Take a message the user sends with tag t. It is inserted as, say, local row 12 with mark t and no message_id. Before the acknowledgement arrives, the help desk pushes the same message back with id 57 and a different tag t2, or with a tag the store has never seen. Nothing matches it, so it is inserted as row 13 with message_id "57". When the acknowledgement is then saved with tag t and id 57, the clause matches row 12 through mark and row 13 through message_id. The update writes the same values into both, so rows 12 and 13 end up identical, both mark t and message_id 57, and loadMessages returns the message twice.

A second fault sits in the same method. The mark column is always written from message.getTag(). Tags are read back through getString, so the tag is probably a String that can be null for a pushed copy. When a copy with no tag but id 57 matches row 12 through message_id, the update sets mark to NULL on the user's own message. From then on, updateUnreadCount with tag t, which the timeout and failure paths call with -1, and clearHistory with tag t find no row. The message is stuck in whatever state it had. The where argument is also String.valueOf(null), the literal text "null", which is meaningless as a tag.

The fix is to keep the matching but decide which row survives before writing. I first look up the local ids of every row that holds this message: those with its tag when it has one, and those with its help-desk id when the id is above 0. I take them lowest id first. With no rows, the method inserts as before. Otherwise the lowest row is kept and every other row is deleted. The update then targets the kept row alone through "id = ?". Keeping the lowest local id matters because loadMessages pages by that column. The surviving row keeps the position where the message first appeared, and a later page cursor taken from it stays valid. All of this runs in one transaction, so a reader or a crash never sees the copies half merged. The class-level synchronization already covers the threads within the process.

I considered narrowing the clause instead, trying mark first and falling back to message_id only when mark found nothing. That avoids writing two rows in the acknowledgement case, but it leaves row 13 in place as a second copy of the message, so the duplicate on screen remains. I also ruled out a unique index on message_id. It would live in ChatDbHelper's schema and change the stored format that existing databases rest on. The fix has to stay inside this store's own writes.

Deleting a duplicate could lose data the kept row lacks. The comment in saveMessage says that with neither an attachment nor an upload the file columns are left out, "and an update keeps the old values". If the pushed copy at row 13 carried the url but the kept row 12 did not, and the incoming message has no file, the merge would drop the file. So when the values hold no url and more than one row matched, I read the file columns from the lowest matching row whose url is not null and put them into the values before the update. If the kept row has its own url, it is the lowest and is chosen, so the same values are written back. An incoming attachment or upload still wins as today, because the lookup is skipped when the values already hold a url.

For the tag, I put mark into the values only when the message has one. An insert without it leaves the column NULL, which is what putting null did before. An update without it now leaves the stored tag alone. The lookup also stops comparing mark with the text "null": with no tag it matches only by message_id. With neither a tag nor an id above 0 it matches nothing, and the message is inserted, which is the same outcome the old clause had for that case.

For the first example under the new lines, the lookup returns 12 and 13. Row 13 is deleted, row 12 gets mark t, message_id 57 and the new state, and loadMessages returns the message once at its original place. For the second example, a tagless copy with id 57 against row 12 (mark t, message_id 57), the lookup returns 12. Row 12 is updated without touching mark, so a later updateUnreadCount with t, -1 still finds it.

Callers keep the same signature and still get one row per call. MessageListener, MessagesCallback, NotifyCallback, EmitCallback and the service all pass a ChatMessage as before. What they will notice is that duplicate rows already split across tag and id collapse on the next save. A row's tag also survives a tagless save. The other write methods all key on mark and need no change. The header comment and the saveMessage javadoc both describe a single matched row, and I reword them to say the matches fold into the lowest row.

The helper that builds the match picks its clause from whether the tag and the id are present, so no placeholder ever gets a fabricated value. The file lookup builds an "id IN (?, ?)" list from the matched ids, which are numbers the store produced itself, and bounds the query with a limit of 1. Both helpers close their cursors in finally blocks, as loadMessages does.

A test should insert a tagged sending row, then a pushed row with the same help-desk id and another tag, then save the acknowledgement. It should assert that loadMessages returns one message with the lower cursor, the tag and the id. A second case should save a tagless copy over a tagged row and check that updateUnreadCount by the old tag still changes its state. A third should give the file only to the higher duplicate and check that the merged row keeps the url, file_type and file_name.

@@ -2,7 +2,8 @@
  * Keeps chat messages in a SQLite table opened through a shared ChatDbHelper that init creates
  * once and release closes. Before init or after release, every method returns without writing, and
  * loadMessages returns an empty list. Writes find rows by tag (the mark column), and saveMessage
- * also by help-desk id, so a message keeps one row as it goes from sending to acknowledged. Reads
+ * also by help-desk id, so a message keeps one row as it goes from sending to acknowledged; when
+ * the tag and the id point at different rows, saveMessage folds them into the lowest one. Reads
  * page backwards by the local id column: passing the cursor of the oldest loaded message fetches
  * up to twenty older rows. Every public method is synchronized on the class, so release cannot
  * drop the helper in the middle of a write.
@@ -48,7 +49,10 @@
         return helper == null ? null : helper.getWritableDatabase();
     }
 
-    /** Adds the message, or updates the row that has its tag or its help-desk id. */
+    /**
+     * Adds the message, or updates the row that has its tag or its help-desk id. If both find rows,
+     * the lowest local id is kept and the other copies are deleted.
+     */
     public static synchronized void saveMessage(Context context, ChatMessage message) {
         SQLiteDatabase db = db();
         if (db == null || message == null) {
@@ -62,7 +66,10 @@
         values.put("state", message.getStatus());
         values.put("message_type", message.getType().name());
         values.put("is_read", message.isRead() ? 1 : 0);
-        values.put("mark", message.getTag());
+        // A copy without a tag leaves the stored tag alone, so the row can still be found by it.
+        if (message.getTag() != null) {
+            values.put("mark", message.getTag());
+        }
         // An id of 0 or less means not yet acknowledged, so message_id is left out; an update then
         // keeps any id already stored.
         if (message.getId() > 0) {
@@ -79,15 +86,85 @@
             values.put("file_type", message.getUpload().getType());
             values.put("file_name", message.getUpload().getName());
         }
-        // Example: a message saved while sending with tag t and id 0 is inserted; when it is acked
-        // as id 57, mark = t finds that row and fills in message_id. A pushed copy with id 57 but
-        // a different tag matches through message_id instead.
-        int updated = db.update(ChatDbHelper.tableName, values, "mark = ? OR (message_id IS NOT NULL AND message_id = ?)",
-                new String[]{String.valueOf(message.getTag()), String.valueOf(message.getId())});
-        // Inserts only when neither test found a row, so saving the same tag again updates rather
-        // than adds.
-        if (updated == 0) {
-            db.insert(ChatDbHelper.tableName, null, values);
+        // Example: a message saved while sending with tag t and id 0 is inserted as row 12; a
+        // pushed copy with id 57 and tag t2 lands in row 13. When t is acked as id 57, both rows
+        // match: row 13 is deleted and row 12 gets message_id 57, so the message shows once.
+        db.beginTransaction();
+        try {
+            List<Long> rows = findRows(db, message.getTag(), message.getId());
+            // Inserts only when neither test found a row, so saving the same tag again updates
+            // rather than adds.
+            if (rows.isEmpty()) {
+                db.insert(ChatDbHelper.tableName, null, values);
+            } else {
+                carryFile(db, values, rows);
+                // The lowest row stays, so the message keeps its place in the pages.
+                for (int i = 1; i < rows.size(); i++) {
+                    db.delete(ChatDbHelper.tableName, "id = ?", new String[]{String.valueOf(rows.get(i))});
+                }
+                db.update(ChatDbHelper.tableName, values, "id = ?", new String[]{String.valueOf(rows.get(0))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The local ids of the rows holding this message, lowest first: those with its tag and, once it
+     * is acknowledged, those with its help-desk id. Empty when it has neither.
+     */
+    private static List<Long> findRows(SQLiteDatabase db, String tag, int id) {
+        List<Long> rows = new ArrayList<>();
+        String where;
+        String[] args;
+        if (tag != null && id > 0) {
+            where = "mark = ? OR message_id = ?";
+            args = new String[]{tag, String.valueOf(id)};
+        } else if (tag != null) {
+            where = "mark = ?";
+            args = new String[]{tag};
+        } else if (id > 0) {
+            where = "message_id = ?";
+            args = new String[]{String.valueOf(id)};
+        } else {
+            return rows;
+        }
+        Cursor c = db.query(ChatDbHelper.tableName, new String[]{"id"}, where, args, null, null, "id ASC");
+        try {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * When values carry no file and several rows are merged, takes the file columns of the lowest
+     * of them that has a url, so deleting a copy does not drop its file.
+     */
+    private static void carryFile(SQLiteDatabase db, ContentValues values, List<Long> rows) {
+        if (values.containsKey("url") || rows.size() < 2) {
+            return;
+        }
+        StringBuilder in = new StringBuilder();
+        String[] args = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(rows.get(i));
+        }
+        Cursor c = db.query(ChatDbHelper.tableName, new String[]{"url", "file_type", "file_name"},
+                "url IS NOT NULL AND id IN (" + in + ")", args, null, null, "id ASC", "1");
+        try {
+            if (c.moveToFirst()) {
+                values.put("url", c.getString(0));
+                values.put("file_type", c.getString(1));
+                values.put("file_name", c.getString(2));
+            }
+        } finally {
+            c.close();
         }
     }
 
